Four of the item parsers each carry their own copy of the same logic. They decode a mode register, compare the result with 1, and then set the minimum and maximum of the item's first input range. Only the limits differ between the copies, yet a reader has to compare whole blocks to see that, and a change to the rule has to be repeated four times. The rule should be stated once, with each parser supplying only its register value and its two pairs of limits. Displayed values, limits and missing-data handling must stay exactly as they are.

Four parsers in this view model do the same job before they format a value. Each one decodes a register string with `HexCodec.hexToLong` as a two-byte value, converts it to an `Int`, and checks whether it equals 1. It then assigns `item.inputRanges[0].min` and `item.inputRanges[0].max` in both branches of an `if`. Three of them read register `13FD`, and the fourth works on a `modelValue` that it has already checked for emptiness.

The real content of each copy is four numbers. The first parser uses -500 to 500 or 900 to 1000, the second uses 100 to 1000 or 0 to 500, the third uses 200 to 1000 or 500 to 1000, and the fourth uses -600 to 600 or 900 to 1000. Today these numbers are spread over four assignments inside seven lines of branching. In the third parser, for instance, both branches assign 1000 as the maximum, and it takes a moment to notice that only the minimum changes.

The copies have also started to drift in small ways. One condition is written `modelLongValue== 1` and the others `modelLongValue==1`, and the variable is called `modelLongValue` although it holds an `Int`. None of this is a bug, but someone who changes the rule in one parser could easily forget the other three, and nothing in the code would point that out.

I want one private function, `applyInputRange`, that takes the item, the register string and the two candidate ranges. It decodes the string, picks `rangeWhenOne` or `rangeOtherwise`, and writes the bounds to `item.inputRanges[0]`. I pass each pair of limits as a `ClosedFloatingPointRange<Double>`, because four loose `Double` arguments would be easy to swap by mistake. The standard library already builds such a range from `-500.00..500.00`, so no import and no new type are needed. At the call sites I name both range arguments, so it is clear which one belongs to the decoded 1.

The function should receive the register value and not a register address. The four parsers do not treat missing data alike: the three that read `13FD` replace a missing entry with `"0000"`, while the fourth returns `"--"` when its value is empty, before any range is touched. If the function did the lookup, it would need a default or a flag to cover both policies. Leaving that decision in each parser keeps the shared part free of special cases and preserves the early return as it is.

I also considered letting the function finish with the call to `parsingViewValueOfInputNum`, since all four parsers end that way. That would save a few more lines, but it would combine setting the limits with producing the text, and its name would have to cover both. Keeping the `return` in each parser leaves the order easy to see: the limits are set first and the value is formatted afterwards. That order should be kept, because the formatting function receives the same item and may depend on its settings.

Take the first parser with no `13FD` entry in the cache. Under the present lines the value becomes `"0000"`, which decodes to 0, so the `else` branch sets 900.0 and 1000.0. Under the new lines the same `"0000"` goes to `applyInputRange`, the comparison with 1 is false, and `rangeOtherwise` supplies 900.0 as `start` and 1000.0 as `endInclusive`. If the entry decodes to 1, which `"0001"` presumably does, both versions set -500.0 and 500.0.

The edge cases follow the same path as before. A `13FD` entry that is present but empty is still passed to `hexToLong` unchanged, because the `?:` operator only replaces null. Decoding still happens before `inputRanges[0]` is accessed, so a bad register string and an empty range list would fail in the same order as today. Building two small range objects per read is a cost I accept, since it is tiny next to decoding and formatting.

One comment has to change along with the code. The first parser says that any value other than 1 "takes the else branch", and that branch will no longer be there, so the comment should refer to `rangeOtherwise`. The comment in the fourth parser, which gives its limits for a decoded 1 and for any other value, stays correct. `ItemListActivity` and `ItemListPagerFragment` only construct the view model with an application, and the constructor is not affected.

A test should pin down the limits for each of the four parsers, once with a register value that decodes to 1 and once with another value such as 2. It should also cover a missing `13FD` entry, which must give the second range, and an empty value in the fourth parser, which must return `"--"` and leave the item's limits alone. Reading the same item twice with different register values is worth a case too, because the limits are written onto the item and must follow the latest read.

@@ -380,6 +380,23 @@
     }
 
     /**
+     * Decodes registerValue as a two-byte value and writes one of the two ranges onto
+     * item.inputRanges[0]: rangeWhenOne for a decoded 1, rangeOtherwise for any other value. The
+     * list must hold at least one range.
+     */
+    private fun applyInputRange(
+        item: ExtensionItem,
+        registerValue: String,
+        rangeWhenOne: ClosedFloatingPointRange<Double>,
+        rangeOtherwise: ClosedFloatingPointRange<Double>,
+    ) {
+        val decodedValue = HexCodec.hexToLong(registerValue, true, ByteLengthType.Length2).toInt()
+        val range = if (decodedValue == 1) rangeWhenOne else rangeOtherwise
+        item.inputRanges[0].min = range.start
+        item.inputRanges[0].max = range.endInclusive
+    }
+
+    /**
      * Writes the first input range on the item itself each time it runs. 13FD equal to 1 gives
      * -500 to 500. Anything else, including a missing register, gives 900 to 1000.
      */
@@ -389,16 +406,9 @@
     ): String {
 
         // Only a missing entry defaults to "0000"; a decoded value of 0 or anything other than 1
-        // takes the else branch.
-        val modelValue = registerCache["13FD"] ?: "0000"
-        val modelLongValue = HexCodec.hexToLong(modelValue, true, ByteLengthType.Length2).toInt()
-        if (modelLongValue==1){
-            item.inputRanges[0].min=-500.00
-            item.inputRanges[0].max=500.00
-        }else{
-            item.inputRanges[0].min=900.00
-            item.inputRanges[0].max=1000.00
-        }
+        // selects rangeOtherwise.
+        applyInputRange(item, registerCache["13FD"] ?: "0000",
+            rangeWhenOne = -500.00..500.00, rangeOtherwise = 900.00..1000.00)
 
         return parsingViewValueOfInputNum(registerCache, item)
     }
@@ -414,15 +424,8 @@
         item: ExtensionItem,
     ): String {
 
-        val modelValue = registerCache["13FD"] ?: "0000"
-        val modelLongValue = HexCodec.hexToLong(modelValue, true, ByteLengthType.Length2).toInt()
-        if (modelLongValue==1){
-            item.inputRanges[0].min=100.00
-            item.inputRanges[0].max=1000.00
-        }else{
-            item.inputRanges[0].min=0.00
-            item.inputRanges[0].max=500.00
-        }
+        applyInputRange(item, registerCache["13FD"] ?: "0000",
+            rangeWhenOne = 100.00..1000.00, rangeOtherwise = 0.00..500.00)
 
         return parsingViewValueOfInputNum(registerCache, item)
     }
@@ -469,15 +472,8 @@
         item: ExtensionItem,
     ): String {
 
-        val modelValue = registerCache["13FD"] ?: "0000"
-        val modelLongValue = HexCodec.hexToLong(modelValue, true, ByteLengthType.Length2).toInt()
-        if (modelLongValue==1){
-            item.inputRanges[0].min=200.00
-            item.inputRanges[0].max=1000.00
-        }else{
-            item.inputRanges[0].min=500.00
-            item.inputRanges[0].max=1000.00
-        }
+        applyInputRange(item, registerCache["13FD"] ?: "0000",
+            rangeWhenOne = 200.00..1000.00, rangeOtherwise = 500.00..1000.00)
 
         return parsingViewValueOfInputNum(registerCache, item)
     }
@@ -589,14 +585,8 @@
 
         // A decoded 1 gives -600 to 600; any other value gives 900 to 1000.
         if (modelValue.isEmpty())return "--"
-        val modelLongValue = HexCodec.hexToLong(modelValue, true, ByteLengthType.Length2).toInt()
-        if (modelLongValue== 1){
-            item.inputRanges[0].min=-600.00
-            item.inputRanges[0].max=600.00
-        }else{
-            item.inputRanges[0].min=900.00
-            item.inputRanges[0].max=1000.00
-        }
+        applyInputRange(item, modelValue,
+            rangeWhenOne = -600.00..600.00, rangeOtherwise = 900.00..1000.00)
 
         return parsingViewValueOfInputNum(registerCache, item)
     }
